The drag callback for the news editor builds its movement flags by hand. Both layout branches repeat the same call with a swipe value of zero, and the up-and-down mask is written out twice. The holder notifications use a nested check followed by a throwaway cast variable. None of this is wrong, but it hides the one real decision, which is whether the list is a grid. It also makes the "no swipe" rule easy to break in one branch and not the other. Please express the drag and swipe directions more directly and tidy the holder notifications. Behaviour must stay exactly as it is.

Today the class extends ItemTouchHelper.Callback and overrides getMovementFlags. That method tests whether the layout manager is a GridLayoutManager. In each branch it declares a final dragFlags and a final swipeFlags of 0, then returns makeMovementFlags of the pair. The grid branch combines UP, DOWN, LEFT and RIGHT, and the other branch combines only UP and DOWN. The swipe value is identical in both branches, and the vertical mask appears twice. The only thing that differs between the branches is the sideways part of the drag mask.

The support library already has a variant of the callback built for exactly this pattern, ItemTouchHelper.SimpleCallback. It takes default drag and swipe directions in its constructor. Its getMovementFlags combines whatever getDragDirs and getSwipeDirs return, and by default those return the constructor values. That is the library's own idiom for "fixed directions, maybe varied per holder". Using it lets the class state its defaults once and override only the one decision that depends on the layout.

So the class will extend ItemTouchHelper.SimpleCallback. Next to ALPHA_FULL it gets three private constants: LIST_DRAG_DIRS (UP | DOWN), GRID_DRAG_DIRS (LIST_DRAG_DIRS with LEFT and RIGHT added), and NO_SWIPE_DIRS (0). The constructor passes LIST_DRAG_DIRS and NO_SWIPE_DIRS to super before it stores the adapter. getMovementFlags disappears in favour of a getDragDirs override. That override returns GRID_DRAG_DIRS for a GridLayoutManager and otherwise defers to super, which gives back the constructor default. Swipe directions are no longer written in any branch. They come from the constructor alone, so the "swipe is off" rule lives in one spot.

I considered the other shape the code suggests: keep Callback and collapse getMovementFlags into one makeMovementFlags call with a conditional drag mask. That removes the duplication. But it leaves the class redoing by hand what SimpleCallback already does, and the swipe zero would still sit inline. I also considered overriding getSwipeDirs explicitly. That is redundant, because the default already returns the constructor value. The constants are private because nothing outside the class needs them, and I do not want to widen the public surface.

Now to confirm the result is the same. For a RecyclerView with a GridLayoutManager, the current code returns makeMovementFlags(UP | DOWN | LEFT | RIGHT, 0). After the change, SimpleCallback.getMovementFlags calls getDragDirs, which returns GRID_DRAG_DIRS, the same four-direction mask. It calls getSwipeDirs, which returns NO_SWIPE_DIRS, that is 0. It then makes the same makeMovementFlags call. For a LinearLayoutManager, the current code returns makeMovementFlags(UP | DOWN, 0). The new getDragDirs falls through to super, which returns LIST_DRAG_DIRS = UP | DOWN, and the swipe part is again 0. The packed integer is identical in both cases.

One edge case is any layout manager that is not a GridLayoutManager, for example a staggered grid. It gets up and down only, exactly as the current else branch gives it. Another is a grid subclass: instanceof still matches it, as before. I am not touching isLongPressDragEnabled or isItemViewSwipeEnabled. Swipe therefore stays disabled twice over, and the file's header comment needs a small wording fix. It speaks of "zero swipe flags", and after the change it is the default swipe directions that are zero.

onMove and onSwiped stay as they are. SimpleCallback leaves both abstract, so the existing overrides still satisfy the contract. onChildDraw, with its swipe fade and its call to super otherwise, is unaffected by the base class change. SimpleCallback does not override onChildDraw, so super still reaches the same default drawing.

The second awkwardness is in onSelectedChanged and clearView. onSelectedChanged nests an instanceof test inside the non-idle test. Then both methods copy the holder into a local itemViewHolder only to call one method on it. I will fold the two conditions in onSelectedChanged into a single if joined with &&. In both methods I will call onItemSelected or onItemClear on an inline cast. Short-circuit evaluation keeps the order of checks as it is now. An IDLE action state never reaches the instanceof test, and a holder that does not implement ItemTouchHelperViewHolder is never cast. The super.onSelectedChanged call after the block and the setAlpha(ALPHA_FULL) reset before the clearView notification stay in the same order. The comment about IDLE arriving when a drag ends still holds word for word.

As for callers, EditNewsActivity constructs the callback with new SimpleItemTouchHelperCallback(finaladapter). Probably it then hands it to an ItemTouchHelper. The constructor signature is unchanged, and SimpleCallback is a subclass of Callback, so anything typed as Callback still accepts the object. ALPHA_FULL keeps its name, type and value.

A test should pin down the packed movement flags. One case is a RecyclerView with a GridLayoutManager, expecting the four-direction drag mask with no swipe bits. The other is a LinearLayoutManager, expecting up and down with no swipe bits. Both can be compared against makeMovementFlags computed directly. Two more checks belong with it: onItemSelected fires for a drag start but not for ACTION_STATE_IDLE, and onItemClear fires from clearView only for holders that implement the interface. A plain ViewHolder must pass through both methods without a ClassCastException.

Nothing here changes a stored format or a protocol. The change is confined to how the class declares its directions and how it notifies holders, and every observable result should match what the current lines produce.

@@ -1,7 +1,7 @@
 /*
  * Drives drag-to-reorder for a RecyclerView through ItemTouchHelper, passing moves and swipes on
  * to an ItemTouchHelperAdapter. A drag starts on long press. Swipe is off both through
- * isItemViewSwipeEnabled and through zero swipe flags, so onSwiped and the swipe branch of
+ * isItemViewSwipeEnabled and through zero default swipe directions, so onSwiped and the swipe branch of
  * onChildDraw run only if that changes. Holders that implement ItemTouchHelperViewHolder are told
  * when a drag starts and when it ends, and clearView restores full opacity.
  */
@@ -12,16 +12,32 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
-public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
+public class SimpleItemTouchHelperCallback extends ItemTouchHelper.SimpleCallback {
 
     /**
      * Opacity the view returns to in clearView, and the starting point of the swipe fade.
      */
     public static final float ALPHA_FULL = 1.0f;
 
+    /**
+     * Default drag directions: in a list items move only up and down.
+     */
+    private static final int LIST_DRAG_DIRS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
+    /**
+     * Drag directions in a grid: items may also move sideways across columns.
+     */
+    private static final int GRID_DRAG_DIRS = LIST_DRAG_DIRS | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    /**
+     * Swipe is never offered, whatever the layout.
+     */
+    private static final int NO_SWIPE_DIRS = 0;
+
     private final ItemTouchHelperAdapter mAdapter;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        super(LIST_DRAG_DIRS, NO_SWIPE_DIRS);
         mAdapter = adapter;
     }
 
@@ -36,18 +52,13 @@
     }
 
     @Override
-    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+    public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // A grid allows dragging in all four directions so items can move across columns; any
-        // other layout manager allows only up and down.
-        if(recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            final int swipeFlags = 0;
-            return makeMovementFlags(dragFlags, swipeFlags);
-        } else {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = 0;
-            return makeMovementFlags(dragFlags, swipeFlags);
+        // other layout manager keeps the default of up and down given to the constructor.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            return GRID_DRAG_DIRS;
         }
+        return super.getDragDirs(recyclerView, viewHolder);
     }
 
     @Override
@@ -85,11 +96,9 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // IDLE arrives when a drag or swipe ends. Only starts reach onItemSelected here; the end
         // is handled in clearView.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (viewHolder instanceof ItemTouchHelperViewHolder) {
-                ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
-                itemViewHolder.onItemSelected();
-            }
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE
+                && viewHolder instanceof ItemTouchHelperViewHolder) {
+            ((ItemTouchHelperViewHolder) viewHolder).onItemSelected();
         }
 
         super.onSelectedChanged(viewHolder, actionState);
@@ -104,8 +113,7 @@
         viewHolder.itemView.setAlpha(ALPHA_FULL);
 
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
-            ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
-            itemViewHolder.onItemClear();
+            ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
     }
 }
